The two-argument function in this collector is hard to read and to check. Both unrelated variants sit inline in one switch, and the job-key check for emission packs a parent walk into a `while (true)` loop. That loop has two break points and a temporary that is reset on every pass. Finding which job actually emits cannot be reasoned about or exercised apart from the counting step.

The offset update, the ancestry walk and the emission check should each be a separate, readable step. Results, the exception and its message must stay exactly as they are for every input.

Right now `e` switches on `variant`. Case 0 casts `first` to `p_2` and `second` to `Float`. It then adds the delta to the `b0_2` state's `h()` value, passes the sum with 0.0f through `m4.e_2.d`, stores the result with `i`, and returns `Unit.a`.

The default case is the counting step. It looks up the target's element for the same key. For the job key it walks from the emitting job up through `y6.q_2` scopes, reading each parent from the handle stored in `t6.b0_2.j`. If the walk ends anywhere other than `collectJob`, it throws. Otherwise it yields count + 1 when `collectJob` is non-null and count when it is null. Any other key falls to a reference comparison that gives count + 1 or `Integer.MIN_VALUE`.

The weakness is in how this is laid out, not in what it computes. The walk is a `while (true)` with two separate `break` checks plus a `parent` local that starts as null on every pass. It is only assigned when the handle is non-null. To see when the loop stops, a reader has to put together three conditions spread over a dozen lines. The walk, the comparison against `collectJob` and the increment rule are also folded into one branch of a case that shares its method with an unrelated float update. Neither the walk nor the check can be looked at on its own.

I want the switch to dispatch only. Case 0 becomes one call to a private method that takes the already-cast `p_2` and the unboxed float. The job branch of the counting step becomes one assignment. That assignment comes from a static method that runs the walk, throws on mismatch and returns the new count. The walk itself moves into its own static method. Its loop condition says exactly when it continues: the job is non-null, is not `collectJob`, and is a `y6.q_2`. Each pass reads the handle and moves to its parent, or to null when there is no handle. This is the same set of stop conditions the breaks express today.

I am keeping the switch rather than turning `e` into an if on `variant == 0`. The switch already states that any variant other than 0 is the counting step, and it leaves `case 0:` and `default:` where they are. I also keep `Object target = this.target;` and the `int result` / `return result` shape of the counting step. The non-job branch with its reference comparison stays as it is, so only the job branch changes. The explanatory comments move with the code they describe: the parent-walk comment goes onto the walk method, and the "stopped anywhere but collectJob" and "adds 1 only when non-null" comments go onto the check method. None of them becomes false.

Order of evaluation needs care so that failures stay the same. In case 0 the call arguments run left to right, so `(p_2) first` is still cast before `(Float) second` is unboxed. A wrong type or a null delta fails at the same point with the same exception type. In the job branch the original casts `collectElement` to `U_2` before `element`. The new call passes `(U_2) collectElement` as the first job argument and `(U_2) element` second, which keeps that order. Inside the walk, `t6.b0_2.j.get` still receives the job cast to `y6.q_2`, as it did through the `scope` local. The exception text is copied unchanged, including the tab and newline layout, and `emissionJob` and `collectJob` are still interpolated in the same positions.

Take count 2, the job key, and an emitting element that is a `y6.q_2` whose handle's parent is `collectJob`. Today the loop sees a non-null job that is not `collectJob` and is a scope, so it moves to the parent. It then stops on equality, no exception is thrown, and the result is 3. Under the new lines, the loop condition holds once, the job becomes `collectJob`, the condition fails, and the check returns 3.

If `collectElement` and `element` are both null, today's code throws a NullPointerException at `element.getKey()` before the loop is reached. The new code throws at the same call, before the walk. For an emitting job that is not a `y6.q_2` and differs from `collectJob`, both versions stop immediately and throw.

A scope with no handle needs a look. Today `parent` stays null and the walk ends at null. The new ternary gives null, and the loop then stops because the job is null. So a non-null `collectJob` still produces the exception. The non-job path is untouched: with count 2 the same element object gives 3 and a different one gives `Integer.MIN_VALUE`.

Nothing outside this class needs to change. The constructor, the public fields and the `e` signature stay, and the return values are boxed exactly as before. The new methods are private, so no caller can come to depend on them. Tests should pin down:
- the case 0 state update and its `Unit.a` return;
- a parent chain of several scopes ending at `collectJob`, counting up by one;
- a chain ending at null against a non-null `collectJob`, which throws with the unchanged message;
- both jobs null, leaving count as it is;
- a scope without a handle;
- the reference-equality rule for other keys, giving count + 1 or `Integer.MIN_VALUE`.

@@ -33,47 +33,15 @@
         Object target = this.target;
         switch (this.variant) {
             case 0:
-                p_2 change = (p_2) first;
-                float delta = (Float) second;
-                b0_2 offsetState = (b0_2) target;
-                offsetState.i(m4.e_2.d(offsetState.h() + delta, 0.0f));
-                return Unit.a;
+                return applyOffsetDelta((p_2) first, (Float) second);
             default:
                 int count = (Integer) first;
                 a6.g_2 element = (a6.g_2) second;
                 a6.h_2 key = element.getKey();
                 a6.g_2 collectElement = ((s_2) target).j.P(key);
                 int result;
-                // For the job key, the handle stored in t6.b0_2.j gives each scope's parent. The
-                // walk follows these parents until it meets collectJob, reaches null, or finds a
-                // job that is not a y6.q_2.
                 if (key == t6.q_2.j) {
-                    U_2 collectJob = (U_2) collectElement;
-                    U_2 emissionJob = (U_2) element;
-                    // Walk up through scope coroutines to the job that actually emits.
-                    while (true) {
-                        U_2 parent = null;
-                        if (emissionJob == null) {
-                            break;
-                        }
-                        if (emissionJob == collectJob || !(emissionJob instanceof y6.q_2)) {
-                            break;
-                        }
-                        y6.q_2 scope = (y6.q_2) emissionJob;
-                        t6.j_2 handle = (t6.j_2) t6.b0_2.j.get(scope);
-                        if (handle != null) {
-                            parent = handle.getParent();
-                        }
-                        emissionJob = parent;
-                    }
-                    // If the walk stopped anywhere but collectJob, for example at null while
-                    // collectJob is non-null, the exception is thrown.
-                    if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // A match adds 1 only when collectJob is non-null. Both null leaves count
-                    // unchanged.
-                    result = collectJob != null ? count + 1 : count;
+                    result = countEmissionJob(count, (U_2) collectElement, (U_2) element);
                 } else {
                     // Other keys need the very same element object (reference equality). For
                     // example, count 2 becomes 3 on a match and Integer.MIN_VALUE on a mismatch.
@@ -82,4 +50,32 @@
                 return result;
         }
     }
+
+    private Object applyOffsetDelta(p_2 change, float delta) {
+        b0_2 offsetState = (b0_2) this.target;
+        offsetState.i(m4.e_2.d(offsetState.h() + delta, 0.0f));
+        return Unit.a;
+    }
+
+    // For the job key, the handle stored in t6.b0_2.j gives each scope's parent. The walk
+    // follows these parents until it meets collectJob, reaches null, or finds a job that is
+    // not a y6.q_2. Walking up through scope coroutines yields the job that actually emits.
+    private static U_2 emittingJob(U_2 job, U_2 collectJob) {
+        while (job != null && job != collectJob && job instanceof y6.q_2) {
+            t6.j_2 handle = (t6.j_2) t6.b0_2.j.get((y6.q_2) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
+    }
+
+    private static int countEmissionJob(int count, U_2 collectJob, U_2 element) {
+        U_2 emissionJob = emittingJob(element, collectJob);
+        // If the walk stopped anywhere but collectJob, for example at null while collectJob
+        // is non-null, the exception is thrown.
+        if (emissionJob != collectJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // A match adds 1 only when collectJob is non-null. Both null leaves count unchanged.
+        return collectJob != null ? count + 1 : count;
+    }
 }
